First-time setup of the file assistant and the official account can be left half finished for good. If the app is killed, or a save fails, after the friend record is stored but before the conversation is, every later start finds the friend, treats setup as done, and never creates the conversation. The user then has no entry for that account in the conversation list.

An interrupted setup should be completed on the next start for both accounts. A conversation missing while the friend record exists must still not be created, and listeners should be told to refresh only once both records are stored.

generateFileAssistant and generateOfficialAccount do the same job for two fixed accounts. Each asks FriendInfoDao.getFriend for its reserved id and does nothing when a record comes back. Otherwise it builds a FriendInfo, calls replaceSave on it, looks for a Conversation with the same id, and saves a new one if none exists. A newly created conversation is followed by EventBusUtils.updateConversation.

The friend record therefore has two roles. It is data that the rest of the app reads, and it is also the marker that tells the next start that this account is already set up. The weakness is that the marker is written first, before the work it vouches for has finished. The comment in generateFileAssistant even states the consequence: if the friend already exists, no conversation is created here.

Take the file assistant on an empty database. Under the present lines, getFriend(FILE_ASSISTANT_ROOM_ID) returns null, the friend is saved, and suppose the process dies before conversation.replaceSave() runs. On the next start getFriend returns the stored friend, the whole if block is skipped, and getConversation is never called. The database holds a friend and no conversation, and no later call to this function changes that. The official account goes wrong in the same way with OFFICIAL_ACCOUNT_ID.

A killed process is not the only route there. An exception thrown by the conversation lookup or by its replaceSave leaves the same state, because the friend has already been stored by then. The window is short, but init runs these functions when the main screen is set up, and a first launch is a plausible moment for a user to leave the app or for the system to reclaim it. Since the damage is permanent, even a rare occurrence deserves a fix.

The simplest remedy would be to check the two records independently, creating the conversation whenever it is missing, whatever the friend lookup says. I reject that because it changes what a missing conversation means. A user can probably delete a conversation from the list, and with independent checks the file assistant would come back on every start. The present lines leave it alone once the friend exists, and I want to keep that.

A separate preference flag that records completion is another option. It would introduce a second source of truth beside the friend record, and existing installations would not have the flag, so they would need a migration rule. Wrapping both saves in a database transaction would also work in principle, but these lines only show replaceSave and the DAO lookups, so I would be guessing at how the persistence layer exposes transactions.

Changing the order solves the problem without either cost. The conversation is saved first and the friend record last, so the friend exists only when the conversation step has already been passed. The marker keeps its meaning, and it becomes truthful. No new stored state is needed, and the values written to both records stay as they are: the same ids, names, chat types, empty content and current timestamp.

With the new order, the same interrupted start plays out differently. getFriend(FILE_ASSISTANT_ROOM_ID) returns null and the conversation save begins. If the process dies before that save completes, neither record exists and the next start repeats everything. If it dies after the conversation save but before the friend save, the next start finds no friend, finds the conversation, skips creating a second one, and stores the friend. Both paths end with one conversation and one friend.

The second input worth tracing is a friend that exists while the conversation does not. Under the present lines the function returns without touching anything, and under the new lines generateLocalAccount returns at its first check, with the same result. The price is that an installation already left half finished by the old order is not repaired, because its data looks exactly like a conversation removed on purpose. I prefer leaving those alone to resurrecting entries that somebody deleted.

The refresh needs care once the order changes. Today updateConversation is posted when both records are already stored, because the friend comes first. If I kept the post directly after the conversation save, a listener could reload the list while the friend record is still missing. So I remember in isNewConversation whether a conversation was needed, and post only after mBuddy.replaceSave(). When the conversation already existed, nothing is posted, just as now.

There is a brief moment in which the conversation is stored and its friend is not. Something reading the list on another thread could see that row early, whereas today it could see a friend without a conversation. I consider this harmless: the refresh follows once the friend is in place, and Formatter already branches on both reserved ids. It still has to be checked that nothing in replaceSave on Conversation expects the friend to exist beforehand.

Because the order is now the essential part, I do not want it written out twice. The two bodies differ only in the reserved id, the name string and the push type, so a private generateLocalAccount takes those three values and holds the sequence with a comment explaining it. generateFileAssistant and generateOfficialAccount keep their names, visibility and empty parameter lists, so init calls them as before and any other caller of the public one is unaffected. Inside the apply block I name the parameters accountId and pushType so that they do not shadow the roomId and chatType properties.

Two comments need to follow the code. The header says that two of the three generators post a refresh, which does not match generateOfficialAccount and generateFileAssistant both posting one alongside the temp box, and it should also say why the friend is saved last. The comment in init speaks of friend and conversation records, so I turn that wording round to match the new sequence. The order of the calls in init stays the same.

A test should pin down the interrupted cases for both accounts. With an empty store, init must leave one friend and one conversation per account, and each account's refresh must come after its friend save. With the conversation present and the friend missing, only the friend may be created, without a refresh from that account. With the friend present and the conversation missing, nothing may be written. A conversation save that throws must leave no friend behind, and a second run must then complete both records; that case fails under the present order.

@@ -4,7 +4,9 @@
  * special kinds. init runs the file assistant, official account, normal local record and temp-box
  * generators in that order; generateOfficial is called separately with an isInit flag. The file
  * assistant, official account and temp-box generators look up the DAO first and save only when
- * nothing is found, and two of them then post a conversation refresh through EventBusUtils. Room
+ * nothing is found, and post a conversation refresh through EventBusUtils after creating a
+ * conversation. The first two save the friend record last, because finding that record is what
+ * marks the account as completely set up. Room
  * setting work runs inside doAsync and uses the "is_set_room_setting" preference as a done flag.
  */
 package com.evnovik.im.common.utils
@@ -73,34 +75,13 @@
 
     //创建文件助手
     private fun generateFileAssistant() {
-        val friendInfo = FriendInfoDao.getFriend(FILE_ASSISTANT_ROOM_ID)
-        // The conversation is only checked when the friend record is missing; if the friend
-        // already exists, no conversation is created here.
-        if (friendInfo == null) {
-            val mBuddy = FriendInfo()
-            mBuddy.name = AppContextWrapper.applicationContext
-                .getString(R.string.mine_computer)
-            mBuddy.showname = AppContextWrapper.applicationContext
-                .getString(R.string.mine_computer)
-            mBuddy.friend_id = FILE_ASSISTANT_ROOM_ID
-            mBuddy.roomId = FILE_ASSISTANT_ROOM_ID
-            mBuddy.openEndToEndEncrypt = false
-            mBuddy.replaceSave()
-            val mConversation = ConversationDao.getConversation(FILE_ASSISTANT_ROOM_ID)
-            if (mConversation == null) {
-                val conversation = Conversation().apply {
-                    // chatType uses the fileHelper push type, the same value getRoomId maps back
-                    // to this room id.
-                    chatType = SystemPushStatus.fileHelper.type
-                    roomId = FILE_ASSISTANT_ROOM_ID
-                    content = ""
-                    timestamp = System.currentTimeMillis()
-                }
-                conversation.replaceSave()
-                // Lets listeners reload the conversation list after the insert.
-                EventBusUtils.updateConversation()
-            }
-        }
+        // chatType uses the fileHelper push type, the same value getRoomId maps back to this
+        // room id.
+        generateLocalAccount(
+            FILE_ASSISTANT_ROOM_ID,
+            R.string.mine_computer,
+            SystemPushStatus.fileHelper.type
+        )
     }
 
     /**
@@ -155,6 +136,40 @@
         mMessage.save()
     }
 
+    /**
+     * Creates the conversation and the friend record of a fixed local account. An existing friend
+     * record means the account is already set up, so a conversation missing by then stays missing.
+     */
+    private fun generateLocalAccount(accountId: String, nameRes: Int, pushType: String) {
+        if (FriendInfoDao.getFriend(accountId) != null) {
+            return
+        }
+        val isNewConversation = ConversationDao.getConversation(accountId) == null
+        if (isNewConversation) {
+            val conversation = Conversation().apply {
+                chatType = pushType
+                roomId = accountId
+                content = ""
+                timestamp = System.currentTimeMillis()
+            }
+            conversation.replaceSave()
+        }
+        // The friend record must be saved last: if setup stops before this point, the next start
+        // still finds no friend and completes whatever is missing.
+        val displayName = AppContextWrapper.applicationContext.getString(nameRes)
+        val mBuddy = FriendInfo()
+        mBuddy.name = displayName
+        mBuddy.showname = displayName
+        mBuddy.friend_id = accountId
+        mBuddy.roomId = accountId
+        mBuddy.openEndToEndEncrypt = false
+        mBuddy.replaceSave()
+        if (isNewConversation) {
+            // Lets listeners reload the conversation list once both records are stored.
+            EventBusUtils.updateConversation()
+        }
+    }
+
     private fun generateNormalLocalRecord() {
         CryptoSettingDao.generateNormalLocalRecord()
     }
@@ -276,7 +291,7 @@
      * 生成本地固定会话及记录
      */
     fun init() {
-        // Order of local setup: friend and conversation records for the file assistant and
+        // Order of local setup: conversation and friend records for the file assistant and
         // official account first, then the crypto default record, then the temp chat box.
         generateFileAssistant()
         generateOfficialAccount()
@@ -286,29 +301,11 @@
     }
 
     fun generateOfficialAccount() {
-        // Same pattern as generateFileAssistant: an existing friend record skips the conversation
-        // check, and a new conversation uses the serviceNumber push type as chatType.
-        val friendInfo = FriendInfoDao.getFriend(OFFICIAL_ACCOUNT_ID)
-        if (friendInfo == null) {
-            val mBuddy = FriendInfo()
-            mBuddy.name = AppContextWrapper.applicationContext.getString(R.string.official_account)
-            mBuddy.showname = AppContextWrapper.applicationContext.getString(R.string.official_account)
-            mBuddy.friend_id = OFFICIAL_ACCOUNT_ID
-            mBuddy.roomId = OFFICIAL_ACCOUNT_ID
-            mBuddy.openEndToEndEncrypt = false
-            mBuddy.replaceSave()
-            val mConversation =
-                ConversationDao.getConversation(OFFICIAL_ACCOUNT_ID)
-            if (mConversation == null) {
-                val conversation = Conversation().apply {
-                    chatType = SystemPushStatus.serviceNumber.type
-                    roomId = OFFICIAL_ACCOUNT_ID
-                    content = ""
-                    timestamp = System.currentTimeMillis()
-                }
-                conversation.replaceSave()
-                EventBusUtils.updateConversation()
-            }
-        }
+        // Same pattern as generateFileAssistant, with the serviceNumber push type as chatType.
+        generateLocalAccount(
+            OFFICIAL_ACCOUNT_ID,
+            R.string.official_account,
+            SystemPushStatus.serviceNumber.type
+        )
     }
 }
